Resuming a movie is unreliable in two ways. The continue-watching record is loaded on a background dispatcher, so it may not have arrived when the player becomes ready. In that case the one-time resume is used up and the movie starts from zero, even though the navigation arguments already carry the saved position. Separately, a movie saved during its closing credits resumes a few seconds before the end, which is rarely what the viewer wants. The player should fall back to the position it was given, and should treat a nearly finished movie as a fresh start.

The resume logic lives in onPlaybackReady. When shouldSeekPlayer is set and positionRestored is still true, it reads pendingSelection from the activity-scoped MovieDetailViewModel. If a Movie is there and the player exists, it seeks to movie.getPosition(). In every case it then clears positionRestored, so this is a one-shot attempt per fragment instance.

The first weakness follows from bindPlayerView. That method dispatches LoadLocalCw, and its own comment says this runs on the IO dispatcher, so pendingSelection may be filled after the call returns. The race between that load and the player reaching the ready state is real. When the load loses, pendingSelection.getValue() is null, no seek happens, and the flag is cleared anyway. The viewer starts at zero with no second chance. The navigation arguments already hold moviePosition, the value bindPlayerView copies into the Movie it sends with UpdateMovie. So a usable resume point exists in the fragment itself at ready time. The fix is to prefer the local continue-watching entry when it is present and otherwise use getArgs().moviePosition.

The second weakness is that the seek target is used as is. Pausing is reported through onPlayerPaused whenever the position is past 2000 ms, and that includes pausing during the credits. The next time the movie opens with shouldSeekPlayer set, it jumps to that spot. For a 90-minute movie (5,400,000 ms) saved at 5,380,000 ms, today's code seeks to 5,380,000. The viewer sees twenty seconds of credits and the movie ends. A player that treats such a point as finished and starts over is the friendlier behaviour.

I considered handling the end case on the saving side instead, by sending nothing or sending zero from onPlayerPaused near the end. Sending nothing would leave an older, earlier resume point in place, which is worse than the credits. Sending zero changes what the view model stores and what other screens showing this shared view model probably display as progress. Deciding at seek time touches only this player's behaviour and leaves the UpdatePosition traffic exactly as it is. So onPlayerPaused keeps its rule, and the only change there is that the literal 2000 becomes a named constant, MIN_SAVED_POSITION_MS. The comparison stays strictly greater than, so 1500 still sends nothing and 90000 still sends UpdatePosition(90000, duration).

For "near the end" I need a duration. At ready time the player usually knows it, so I read player.getDuration(), as onPlayerPaused already does. The player can report a non-positive value when the duration is not known yet; ExoPlayer uses a negative unset marker, probably. In that case I fall back to getArgs().movieDuration. If that is also not positive, I cannot tell where the end is, and the movie resumes normally rather than being silently restarted.

A fixed one-minute margin would be wrong for short items. For a 30-second clip, duration minus 60,000 is negative, so every saved point would count as finished and nothing would ever resume. I therefore take the smaller of FINISHED_MARGIN_MS (60,000 ms) and a tenth of the duration. For the 5,400,000 ms movie the tenth is 540,000, so the margin is 60,000 and the threshold is 5,340,000. For a 30,000 ms clip the margin is 3,000 and the threshold is 27,000. A position at or beyond the threshold counts as finished. That includes a stored position equal to or larger than the duration, which today would seek to or past the end.

The seek is also skipped when the resolved position is zero or negative. Today, if pendingSelection holds a Movie with position 0, the player seeks to 0, which is a no-op at ready time anyway. An argument position of 0 means there is nothing to resume. Skipping those cases changes nothing a viewer can see.

To keep onPlaybackReady readable, I split the choices into small private helpers at the bottom of the class. resolveSavedPosition picks between pendingSelection and the argument. resolveDuration picks between the player's duration and the argument. isNearEnd applies the margin rule. They stay private, so nothing outside the fragment gains a new surface. The overridden hooks, getArgs, getViewModel3 and the public fields keep their signatures. The tests that wait for the current fragment to be a MoviePlayerFragment, or a different instance of one, are unaffected.

The structure around positionRestored stays as it is. The flag is still cleared on the first ready event that passes the shouldSeekPlayer check, whether or not a seek happens. So the field's documentation stays accurate and the one-time guarantee holds. A null player still means no seek with the flag cleared, as today.

Two comments need mending. The one in onPlaybackReady says the seek target comes from pendingSelection and that a null value means no seek. That is no longer true, so I replace it with a description of the fallback and the finished check. The comment in bindPlayerView about the IO dispatcher is still true, but it should now say what the consequence is: onPlaybackReady falls back to the moviePosition argument. Someone reading either place then knows the race is handled.

Two worked examples show the difference. First, pendingSelection is still null at ready, the arguments carry moviePosition 90,000 and shouldSeekPlayer is true. Today nothing seeks, playback starts at 0 and the flag is cleared. With the new lines the resolved position is 90,000. A 5,400,000 ms duration puts the threshold at 5,340,000, so the player seeks to 90,000. Second, pendingSelection holds a Movie at 5,380,000 and the player reports 5,400,000. Today the player seeks to 5,380,000. With the new lines 5,380,000 is at least 5,340,000, so there is no seek and the movie plays from the start.

There are edge cases worth stating. If pendingSelection arrives with a different value than the argument, the local entry wins, because it reflects the most recent pause on this device. That matches today's preference when it is present. If the duration is known only from the arguments and it is stale, the finished check may be slightly off, but it can only decide between resuming and restarting. It never seeks past what the player allows. When shouldSeekPlayer is false, none of this runs, as before.

A test should pin down four things. With pendingSelection unset and a positive moviePosition argument, the player ends up at that position after ready. With a saved position inside the final margin, the player stays at the start. A position exactly on the threshold counts as finished, while one millisecond before it still resumes. A second ready event on the same fragment never seeks again. A short-duration case, such as 30,000 ms with a saved 20,000, should still resume, to guard the proportional margin.

I also want to confirm that pausing at 2000 ms exactly still sends nothing and pausing at 2001 sends an update. That confirms the constant kept the strict comparison the old literal had.

@@ -58,6 +58,18 @@
      */
     public boolean positionRestored = true;
 
+    /**
+     * Pauses at or before this position are not reported, so a brief start and stop does not
+     * overwrite an earlier resume point.
+     */
+    private static final long MIN_SAVED_POSITION_MS = 2000L;
+
+    /**
+     * Upper bound of the closing stretch in which a resume point counts as finished. The actual
+     * margin is the smaller of this and a tenth of the duration, so short items still resume.
+     */
+    private static final long FINISHED_MARGIN_MS = 60000L;
+
     @Override
     public final void initViews() {
         Type type = new ItemListTypeToken().getType();
@@ -82,7 +94,7 @@
         long position = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0;
         // Only positions past 2000 ms are saved: pausing at 1500 sends nothing, and pausing at
         // 90000 sends UpdatePosition(90000, duration).
-        if (position > (long) 2000) {
+        if (position > MIN_SAVED_POSITION_MS) {
             this.getViewModel3().handleAction(new MovieDetailAction.UpdatePosition(position, duration));
         }
     }
@@ -90,16 +102,15 @@
     @Override
     public final void onPlaybackReady() {
         if (((MoviePlayerFragmentArgs) this.getArgs()).shouldSeekPlayer && this.positionRestored) {
-            // The seek target comes from pendingSelection, not from movie; if it is still null, no
-            // seek happens and the flag is cleared anyway.
-            Movie movie = (Movie) this.getViewModel3().pendingSelection.getValue();
-            if (movie != null) {
-                long savedPosition = movie.getPosition();
-                SimpleExoPlayer player = this.getPlayerWrapper().player;
+            // The seek target comes from pendingSelection when LoadLocalCw has filled it, and from
+            // the moviePosition argument otherwise. A point inside the closing stretch counts as
+            // finished, so playback starts from the beginning. The flag is cleared either way.
+            long savedPosition = this.resolveSavedPosition();
+            SimpleExoPlayer player = this.getPlayerWrapper().player;
 
-                if (player != null) {
-                    player.seekTo(savedPosition);
-                }
+            if (player != null && savedPosition > 0
+                    && !this.isNearEnd(savedPosition, this.resolveDuration(player))) {
+                player.seekTo(savedPosition);
             }
 
             this.positionRestored = false;
@@ -110,7 +121,7 @@
     @Override
     public final void bindPlayerView() {
         // This runs on the IO dispatcher, so pendingSelection may be filled after this call
-        // returns.
+        // returns; onPlaybackReady then falls back to the moviePosition argument.
         this.getViewModel3().handleAction((new MovieDetailAction.LoadLocalCw(((MoviePlayerFragmentArgs) getArgs()).movieId)));
         MovieDetailViewModel viewModel3 = this.getViewModel3();
         Object[] items = new Object[1];
@@ -146,4 +157,39 @@
     public final MovieDetailViewModel getViewModel3() {
         return (MovieDetailViewModel)this.viewModelLazy.getValue();
     }
+
+    /**
+     * The local continue-watching entry wins when it has loaded; otherwise the position passed in
+     * the navigation arguments is used.
+     */
+    private long resolveSavedPosition() {
+        Movie movie = (Movie) this.getViewModel3().pendingSelection.getValue();
+        if (movie != null) {
+            return movie.getPosition();
+        }
+        return ((MoviePlayerFragmentArgs) this.getArgs()).moviePosition;
+    }
+
+    /**
+     * The player's duration when it is known, and the movieDuration argument otherwise.
+     */
+    private long resolveDuration(SimpleExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return ((MoviePlayerFragmentArgs) this.getArgs()).movieDuration;
+    }
+
+    /**
+     * True when the position lies at or after the start of the closing stretch. With no usable
+     * duration the end cannot be located, so the movie resumes normally.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        return position >= duration - margin;
+    }
 }
